Ad state in the shared settings is a set of loose values. Every closable ad position has its own stored close time, so each screen must pick the right one and work out for itself whether that ad should still be hidden. An ad click is stored as separate marker and name values that can drift apart. Nothing resets either group; only device info can be cleared.

Let callers close an ad position, ask whether it is still hidden for a given duration, record a click with its name, and clear close times or clicks in a chained edit. Existing settings, keys and defaults must stay as they are.

The ad settings here are plain delegated vars. The close times are Longs that default to 0L, one per position: the banner, the left suspension window, five numbered cards and a catch-all for other cards. Nothing ties them together beyond a section comment, and nothing in these lines says what a stored time means or how long it should count. A screen that wants to know whether an ad is still dismissed has to know which var belongs to it and do the time arithmetic itself.

That already happens in the program. HoursChildFragment wraps card03CloseTime in a Date, so it takes the raw value and presumably compares it with the current moment. For a card nobody has closed, that Date is the epoch, because 0L is the default. The result is probably right, but only because the epoch is long ago. The rule that 0L means never closed is written nowhere, and each screen has to rediscover it.

The click values have a related weakness. The weather page has a Boolean marker and a String name, and the cards have an Int that starts at -1 and a name of their own. Each pair is really one fact kept in two settings. HomeRightBottomSection sets weatherADClicked to true directly; whether it also stores a name there still has to be checked. If a caller sets only the marker, the name from an earlier click stays behind and appears to describe the new one.

The third gap is clearing. The Editor offers clearDeviceInfo, which removes two keys and returns itself for chaining. There is no counterpart for ad state, so a caller who wants to start afresh must assign every default by hand or know every key. With this many close times, one is easily forgotten.

I want one list of the positions, with each entry bound to the setting that holds its time. A nested enum, AdSlot, does this: each constant carries a KMutableProperty1 reference to the matching var. That gives me reading, writing and the name of the setting from one source, without strings to mistype. The get, set and name members on a property reference work with the standard library alone, so the full reflection artifact is not needed.

I considered replacing the separate vars with one JSON map from position to time, since JsonProperty exists for structured values. That would change the stored format: installed apps would lose their dismissals, and code that reads card03CloseTime would need rewriting. Keeping the vars and putting the enum on top leaves the keys and existing callers alone. A when expression in each function would also work, but the mapping would then be repeated in the read, the write and the clearing.

For the hidden check I take the duration as a parameter. These lines do not say how long a dismissal should last, and positions may well differ, so inventing a constant would smuggle in a product decision. The check first rejects 0L, then asks whether the elapsed time lies from 0 up to but not including the duration. Both functions also accept the moment as an argument that defaults to the system clock, which keeps them testable without waiting.

Take a banner closed at 1700000000000 with a duration of 86400000. Today the caller gets back only 1700000000000 and has to do the rest. With the new check, one hour later the elapsed time is 3600000 and the answer is true; at exactly 1700086400000 the elapsed time equals the duration and the answer is false. For a banner that was never closed the stored value is 0L and the answer is false, whatever duration is passed, even one longer than the time since the epoch.

Clocks on phones can move backwards. If the stored time is later than the current one, the elapsed value is negative, falls outside the range and the ad shows again. I prefer that to hiding it until the clock catches up, which could take arbitrarily long. A zero or negative duration gives an empty range, so the position counts as visible, which is the natural reading of hiding something for no time at all.

For clicks, each pair gets one function that takes everything it needs. I write the name before the marker, so code that sees the marker set finds the new name already in place. Suppose the stored name is "first" and an ad called "second" is clicked. Setting only weatherADClicked leaves true beside "first"; recordWeatherADClick("second") leaves true beside "second". The individual vars stay public, so HomeRightBottomSection keeps compiling and does what it does now; moving it over can come later.

Clearing belongs in the Editor, in the same shape as clearDeviceInfo: remove the keys and return this. I remove keys rather than write defaults, so the defaults stay where the vars declare them. This relies on the delegates using the property name as the key when their last argument is null. The removal of device_no through its property name already assumes that, but I should confirm it in CommonProperty, along with whether the delegate keeps a cached value. The two new steps stay separate, because forgetting clicks should not bring every dismissed ad back. As with any preferences edit, nothing is stored until the caller applies it.

The file header and the comment on edit() both mention clearDeviceInfo as if it were the only extra step, so both need rewording. The comment above the close times should also remind whoever adds a position to put it in AdSlot; otherwise the new var would work alone but be missed by clearing. The compiler cannot enforce that link, and a short reminder at the spot where the mistake would be made is the cheapest guard.

Tests should run against a real or in-memory preferences object. They should close each AdSlot in turn and check that only its own var changes, which catches a crossed mapping. The hidden check deserves cases at the moment of closing, one millisecond before the duration ends, exactly at its end, with a stored time in the future, and with nothing stored. For clearing, a test should fill all ad values, apply each step alone, and see that its group returns to its defaults while the other group keeps its values.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings in the private preferences file "basic_params". Each setting is a var
  * delegated to a CommonProperty, JsonProperty or EntityProperty that is bound to this object.
- * Callers reach the shared object through the lazy instance. Edits go through the Editor subclass,
- * which adds clearDeviceInfo as a chainable removal step. isReady has no delegate and lives only
- * in memory.
+ * Callers reach the shared object through the lazy instance. AdSlot names each ad position that can
+ * be closed and ties it to its stored close time. Edits go through the Editor subclass, which adds
+ * clearDeviceInfo, clearAdCloseTimes and clearAdClicks as chainable removal steps. isReady has no
+ * delegate and lives only in memory.
  */
 package com.mg.global
 
@@ -20,6 +21,7 @@
 import com.mg.weather.module.common.data.LocationRec
 import com.mg.weather.module.home.data.model.WeatherCityListRec
 import com.mg.weather.module.user.datamodel.receive.OauthTokenMo
+import kotlin.reflect.KMutableProperty1
 
 class SharedBaseInfo(preferences: SharedPreferences) : PreferencesWrapper(preferences) {
 
@@ -67,7 +69,7 @@
 
     var isResumeFromHome: Boolean by CommonProperty(true, this, null)
 
-    //广告位关闭时间
+    //广告位关闭时间，新增广告位时需同时加入AdSlot
     var bannerCloseTime: Long by CommonProperty(0L, this, null)
     var leftSuspensionWindow: Long by CommonProperty(0L, this, null)
     var card01CloseTime: Long by CommonProperty(0L, this, null)
@@ -77,6 +79,23 @@
     var card05CloseTime: Long by CommonProperty(0L, this, null)
     var cardOtherCloseTime: Long by CommonProperty(0L, this, null)
 
+    /**
+     * Stores closedAt, in milliseconds since the epoch, as the moment the slot was closed.
+     */
+    fun closeAdSlot(slot: AdSlot, closedAt: Long = System.currentTimeMillis()) {
+        slot.closeTime.set(this, closedAt)
+    }
+
+    /**
+     * True while less than hiddenMillis has passed since the slot was closed. A stored time of 0L
+     * means the slot was never closed. A stored time later than now does not hide the slot, so
+     * setting the clock back cannot keep an ad hidden for longer than intended.
+     */
+    fun isAdSlotHidden(slot: AdSlot, hiddenMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val closedAt = slot.closeTime.get(this)
+        return closedAt != 0L && now - closedAt in 0L until hiddenMillis
+    }
+
     //天气页面、详情页面是否点了广告
     var weatherADClicked: Boolean by CommonProperty(false, this, null)
     var weatherADNameClicked: String by CommonProperty("", this, null)
@@ -85,6 +104,24 @@
     var weatherCardADNameClicked: String by CommonProperty("", this, null)
 
     /**
+     * Records a click on a weather page ad. The name is written before the marker, so whoever sees
+     * the marker set also finds the name that belongs to it.
+     */
+    fun recordWeatherADClick(name: String) {
+        weatherADNameClicked = name
+        weatherADClicked = true
+    }
+
+    /**
+     * Records a click on a weather card ad, in the same order as recordWeatherADClick. card is the
+     * value kept in weatherCardADClicked, where -1 stands for no click.
+     */
+    fun recordWeatherCardADClick(card: Int, name: String) {
+        weatherCardADNameClicked = name
+        weatherCardADClicked = card
+    }
+
+    /**
      * This is a plain field with no delegate, so it is never written to preferences. It starts as
      * true again in every new process.
      */
@@ -92,7 +129,7 @@
 
     /**
      * Narrows the return type so that callers of edit() get this Editor and can call
-     * clearDeviceInfo alongside the wrapped editor's methods.
+     * its clear steps alongside the wrapped editor's methods.
      */
     override fun edit(): Editor {
         return Editor(super.edit())
@@ -109,6 +146,40 @@
             remove("isLind")
             return this
         }
+
+        /**
+         * Removes the close time of every AdSlot, so that each one counts as never closed.
+         */
+        fun clearAdCloseTimes(): Editor {
+            AdSlot.values().forEach { remove(it.closeTime.name) }
+            return this
+        }
+
+        /**
+         * Removes the click markers together with their names. Close times are left alone.
+         */
+        fun clearAdClicks(): Editor {
+            remove(::weatherADClicked.name)
+            remove(::weatherADNameClicked.name)
+            remove(::weatherCardADClicked.name)
+            remove(::weatherCardADNameClicked.name)
+            return this
+        }
+    }
+
+    /**
+     * The ad positions that can be closed. Each one refers to the setting that holds its close
+     * time, and the name of that setting is also its preferences key.
+     */
+    enum class AdSlot(internal val closeTime: KMutableProperty1<SharedBaseInfo, Long>) {
+        BANNER(SharedBaseInfo::bannerCloseTime),
+        LEFT_SUSPENSION(SharedBaseInfo::leftSuspensionWindow),
+        CARD_01(SharedBaseInfo::card01CloseTime),
+        CARD_02(SharedBaseInfo::card02CloseTime),
+        CARD_03(SharedBaseInfo::card03CloseTime),
+        CARD_04(SharedBaseInfo::card04CloseTime),
+        CARD_05(SharedBaseInfo::card05CloseTime),
+        CARD_OTHER(SharedBaseInfo::cardOtherCloseTime)
     }
 
     companion object {
